Log cleanup always keeps today's and yesterday's files and deletes everything earlier. An app that needs a week of logs to look into a failed payment cannot get it, and one that wants only today's file cannot get that either. Let the app choose how many days before today are kept, with zero meaning today alone, and also let it turn deletion off entirely. It should be able to read the current choice back, and a meaningless negative number should be rejected. An app that chooses nothing must see the same files deleted as now.

The cleanup in deleteOldFiles goes through the log folder and asks isOlderThanYesterday about each file name. That method turns the name back into a date, works out yesterday at midnight, and answers whether the file's day comes before it. The policy therefore lives in one literal, the -1 handed to add on the calendar. Nothing outside the class can influence it, so every app that embeds this code gets the same two days of history whether that suits it or not.

Two days is short for what these files record. The rest of the program writes status inquiry failures, notification arrivals and timer events through writeLog, and questions about a payment can easily come up several days after it happened. By then the file for that day is gone as soon as a cleanup has run. The opposite wish is just as reasonable: an app on a device with little storage may want to hold on to nothing but the current day.

The first design question is where the choice should live. Giving deleteOldFiles a parameter is the obvious small step, but it only helps code that makes the call itself. The cleanup is probably triggered from inside the library during start-up, which still has to be checked, and an embedding app could not reach that argument. A setting held by Logger works whoever makes the call, and the signature of deleteOldFiles stays as it is.

So I add setRetentionDays and getRetentionDays around a static field. The unit is the number of days before today that survive. That makes the present behaviour the value 1, which becomes DEFAULT_RETENTION_DAYS, and 0 naturally means today only. Counting total days instead would make the current behaviour 2 and leave 0 meaning that even today's file goes, which nobody should want while writeLog is still appending to it.

Turning deletion off needs its own value. A very large number would do it in practice, but it reads as a trick and still parses every name for no purpose. I prefer a named constant, KEEP_ALL_FILES, set to -1, with an early return at the top of deleteOldFiles. In that mode the method does not touch the directory at all, which is what someone who switches deletion off expects.

Any other negative number is a mistake on the caller's side. If it went through, -7 would be negated to a positive offset, the oldest kept day would land a week in the future, and the cleanup would delete every file including today's. That is far too destructive a result for a sign error, so setRetentionDays throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place.

The date arithmetic needs a small rearrangement. Today isOlderThanYesterday both parses the name and computes yesterday, and it repeats the second part for every file. I move that computation into getOldestKeptDay, which takes the number of days, and let deleteOldFiles call it once ahead of the loop. The comparison method then receives the finished day as an argument and is called isOlderThan, since its old name would be untrue for any setting but the default.

Computing the day once also gives one pass a single yardstick. With the calculation inside the loop, a cleanup that runs across midnight could judge the first files against one day and the rest against the next. That window is tiny and I would not rework the code for it alone, but it comes free with the new shape. For the same reason I copy the setting into a local variable at the start, so a change from another thread cannot separate the keep-all test from the calculation that follows.

Take a run on Mar 07 2024 and a file named iMar042024.log. The present lines read Mar as month index 2, the day as 4 and the year as 2024, and compare that with Mar 06 at midnight. Mar 04 is earlier, so the file is deleted. With retention set to 7, the same file is compared with seven days before Mar 07, which is Feb 29 because 2024 is a leap year. Mar 04 is not before that, so the file stays, while iFeb282024.log is removed.

With nothing set, the field holds 1 and getOldestKeptDay subtracts one day, giving Mar 06 again. So iMar052024.log is deleted and iMar062024.log is kept, just as they are under the present code. With 0 the oldest kept day is Mar 07 itself, and iMar062024.log goes as well. The comparison remains a strict before, so the boundary day always survives, and that is why the number can be described as the days kept before today.

Both calendars are cleared before their date fields are set, so both stand at midnight and no time of day leaks into the comparison. I keep that in the new helper and adjust the comment that explains it, since it refers to yesterday. Using add on DAY_OF_MONTH matters more now than before: larger settings cross month and year ends routinely, and add rolls through those boundaries properly.

Some things I leave alone on purpose. The name layout and the substring positions do not move, so files already on a device are still understood. A name with non-digits where the year or day should be still makes parseInt throw out of the cleanup; that is a separate question from how long files are kept. The setting is also not stored anywhere. It lives for the process, and the documentation of setRetentionDays says so, because an app that sets it once after installation would otherwise be surprised by the default coming back.

Timing follows from that. The setter deletes nothing by itself; it only affects the next cleanup. If the cleanup does run during initialization, an app has to choose its period before initializing the library, or the first pass still applies the default. The field is volatile because the app may well set it on one thread while a cleanup runs on another. No further locking is needed, since there is a single value and each pass reads it only once.

A test should pin the default first: with files for today, yesterday and the day before, only the last disappears. Then the same folder with 0, where only today's file remains, and with 7, where the file exactly seven days back stays and the one eight days back goes. It should check that KEEP_ALL_FILES leaves even a file from years ago, and that -2 throws while getRetentionDays still returns the earlier value. Since the field is static, each test has to put DEFAULT_RETENTION_DAYS back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged, timestamped log lines to one file per calendar day in an "Acmepay" folder under
- * the app's external files directory, and deletes files from before yesterday. writeLog builds the
+ * the app's external files directory, and deletes files older than a retention period: those from
+ * before yesterday, unless setRetentionDays chooses otherwise. writeLog builds the
  * day's file name from the fields of Date.toString. It appends one line holding the tag, date,
  * time and the source file and line of its caller, found by walking the stack. deleteOldFiles
- * lists the same folder and parses each name back into a date through isOlderThanYesterday, so the
+ * lists the same folder and parses each name back into a date through isOlderThan, so the
  * name layout written here and the substring positions read there must stay in step. Both need
  * PayByUPI.Init.getApplication() to return a usable application.
  */
@@ -19,6 +20,20 @@
 import java.util.Calendar;
 
 public class Logger {
+    /**
+     * Number of days before today whose log files are kept when setRetentionDays has not been
+     * called: today's and yesterday's files stay, anything earlier is deleted.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+
+    /**
+     * Passed to setRetentionDays to stop deleteOldFiles from deleting anything.
+     */
+    public static final int KEEP_ALL_FILES = -1;
+
+    // volatile because the app may set this on one thread while deleteOldFiles runs on another.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     /**
      * A tag passed to writeLog opens the bracket of each line, e.g. "[INFO: Mar 05 2024 14:03:11
      * File: ...".
@@ -30,10 +45,41 @@
     public static final String SESSION_END_TAG = "SESSION END ============================================>";
 
     /**
+     * Sets how many days before today deleteOldFiles keeps. 0 keeps today's file alone, 1 keeps
+     * yesterday's as well, 7 keeps the week before today, and KEEP_ALL_FILES turns deletion off.
+     * This call deletes nothing itself; the new period applies from the next deleteOldFiles. The
+     * value is held in memory only, so it has to be set again each time the process starts.
+     *
+     * @param days number of days before today to keep, or KEEP_ALL_FILES
+     * @throws IllegalArgumentException if days is negative and not KEEP_ALL_FILES
+     */
+    public static void setRetentionDays(int days) {
+        // A negative count would put the oldest kept day in the future and delete today's file too.
+        if (days < 0 && days != KEEP_ALL_FILES) {
+            throw new IllegalArgumentException("Retention days must be 0 or more, or KEEP_ALL_FILES: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the number of days before today that deleteOldFiles keeps, or KEEP_ALL_FILES when
+     * deletion is turned off.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * Deletes log files whose date, held in the file name after the leading "i" (for example
-     * "iMar052024..."), is earlier than yesterday.
+     * "iMar052024..."), is earlier than the oldest day the retention period keeps. Does nothing
+     * when the retention is KEEP_ALL_FILES.
      */
     public static void deleteOldFiles() {
+        // Read once, so a change made during the pass only affects the next one.
+        int daysToKeep = retentionDays;
+        if (daysToKeep == KEEP_ALL_FILES) {
+            return;
+        }
 
         //logs file directory.
         File file = PayByUPI.Init.getApplication()
@@ -53,39 +99,50 @@
             return;
         }
 
+        // Worked out once, so every file in this pass is compared with the same day.
+        Calendar oldestKeptDay = getOldestKeptDay(daysToKeep);
+
         for (File file1 : files) {
             String fileName = file1.getName();
             // The full date of the file is compared, so files from earlier months or years are
             // removed too.
-            if (isOlderThanYesterday(fileName))
+            if (isOlderThan(fileName, oldestKeptDay))
                 file1.delete();
         }
 
     }
 
-    private static boolean isOlderThanYesterday(String fileName) {
+    private static boolean isOlderThan(String fileName, Calendar oldestKeptDay) {
         // indexOf finds a three-letter month at 0, 3, 6 and so on, so dividing by 3 gives the
         // Calendar month: "Mar" sits at 6, giving 2. An unmatched abbreviation gives -1, and -1 /
         // 3 is 0, read as January.
         int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(fileName.substring(1, 4)) / 3;
         Calendar fileDay = Calendar.getInstance();
-        // clear() zeroes the time fields, here and for yesterday, so the two dates compare by day
-        // alone.
+        // clear() zeroes the time fields, here and in getOldestKeptDay, so the two dates compare by
+        // day alone.
         fileDay.clear();
         // Names follow i + MMM + dd + yyyy, so the day is at 4..6 and the year at 6..10; a file in
         // the folder with a shorter name or non-digits there makes this throw out of
         // deleteOldFiles.
         fileDay.set(Integer.parseInt(fileName.substring(6, 10)), month,
                 Integer.parseInt(fileName.substring(4, 6)));
+        // Strictly before, so the file of the oldest kept day itself stays.
+        return fileDay.before(oldestKeptDay);
+    }
+
+    /**
+     * Returns 00:00 on the earliest day whose log file is kept, daysToKeep days before today.
+     */
+    private static Calendar getOldestKeptDay(int daysToKeep) {
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.clear();
-        yesterday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        Calendar oldestKeptDay = Calendar.getInstance();
+        oldestKeptDay.clear();
+        oldestKeptDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
-        // Example: on Mar 07, yesterday is Mar 06 00:00, so a Mar 05 file is deleted while Mar 06
-        // and Mar 07 files are kept; add() rolls back across month and year ends.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return fileDay.before(yesterday);
+        // Example: on Mar 07 with 1 day to keep, this is Mar 06 00:00, so a Mar 05 file is deleted
+        // while Mar 06 and Mar 07 files are kept; add() rolls back across month and year ends.
+        oldestKeptDay.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+        return oldestKeptDay;
     }
 
     private static String getFileName() {
